The customer list on the ledger screen is fetched only once, when the screen opens. If that request fails, or the server answers with an error status, the agent gets no message. Tapping the customer field then opens a search dialog with nothing in it, and the only way out is to leave the screen and open it again. Tapping the field before the list has arrived also shows an empty dialog, and that dialog stays empty even after the customers load. The agent should be told when loading fails. A later tap on the customer field should try again instead of showing an empty list.

Today getCustomer is called once, at the end of onCreate. It shows the progress bar and enqueues the request. In onResponse, a successful reply that holds customers replaces customerList. A success flag of false shows the server's error text, and an empty list shows "No Data Found". A non-2xx reply, as the comment there says, only hides the progress bar. onFailure also just hides the progress bar. In both of those cases customerList stays the empty list it was created with, and nothing on screen says so.

provideCustomerDialog does not look at the list at all. It builds a SimpleSearchDialogCompat around whatever customerList holds at the moment of the tap. After a failed load that is the initial empty list, so the agent sees a searchable dialog with no rows. Nothing else in the screen ever calls getCustomer again, so there is no way back short of finishing the activity. The customer-ledger button then keeps showing "Please select customer", because customerId can never be set.

There is a second, quieter case. The field comment says customerList is replaced, not added to. A dialog opened while the request is still in flight holds a reference to the old empty list. When the reply arrives and the field is pointed at a new list, that open dialog still shows nothing. The agent has to dismiss it and tap again, with no hint that this would help.

I want the screen to know whether a request is running. A boolean, loadingCustomers, is set when getCustomer sends the request and cleared at the top of both onResponse and onFailure. getCustomer returns at once if the flag is already set, so repeated taps cannot stack parallel requests that each replace the list. The first call from onCreate is unaffected, because the flag starts false. The comment in onCreate, which says the call has to come after progressBar is found, stays true.

provideCustomerDialog now checks the list before building the dialog. If the list is empty and a request is running, it shows "Loading customers, please wait" and returns. If the list is empty and nothing is running, it calls getCustomer and returns. The progress bar that getCustomer shows is the feedback that something is happening. Once the list holds customers, the dialog opens exactly as before, and the selection handler that stores customerId and customerName is untouched.

The failure paths also need a message, or the agent has no reason to tap again. A non-2xx reply now falls into an else branch. That branch and onFailure both show "Could not load customers, tap the customer field to try again". I mend the two comments that said these paths show no message. The success-false branch keeps showing the server's error, and the empty-success branch keeps "No Data Found". In both, the list stays empty, so a later tap asks again. That seems right: the server may have customers for this agent a minute later.

I considered other ways to retry. Retrying automatically inside onFailure would loop while the device is offline and keep flashing the progress bar. Reloading in onResume would not help an agent who stays on the screen, and it would refetch a list that had already loaded fine. A dedicated retry button would need a layout change for something the existing field can do. Tying the retry to the customer field keeps it where the agent is already trying to act, and it costs nothing once a load has worked: a non-empty list skips the check entirely.

Take the case where the network is down when the screen opens and the agent then taps the customer field. Under the present lines, the progress bar disappears silently, and the tap opens an empty "Search..." dialog. The customer-ledger button answers "Please select customer" forever. Under the new lines, onFailure shows the "Could not load customers…" toast. The tap sends getCustomer again, and if the network is back the reply fills customerList, so the next tap opens a populated dialog. Now take a tap made before the first reply arrives. Today that opens an empty dialog bound to the old list. With the change it shows "Loading customers, please wait" and opens nothing, so the next tap after the reply gets the real list.

One edge remains. A tap during a failed load shows the wait message, and the failure toast follows. Because the flag is cleared in onFailure before the message is shown, the next tap retries rather than waiting. Nothing new is read from the reply, so a successful reply without a body is handled exactly as before.

A test should pin down four things. Tapping the customer field with an empty list and no request running causes a second getCustomer request. Tapping while a request is running opens no dialog and sends no request. A failure or non-2xx reply shows the retry message and clears the loading state. Once the list is filled, a tap opens the dialog and a pick still sets customerId and customerName for the customer-ledger button.

@@ -44,9 +44,15 @@
     ProgressBar progressBar;
     /**
      * Starts empty and is replaced, not added to, when getCustomer's reply holds customers. The
-     * search dialog takes whatever list this field holds at the moment the name field is tapped.
+     * search dialog takes whatever list this field holds at the moment the name field is tapped,
+     * and is not opened at all while the list is still empty.
      */
     ArrayList<Customer> customerList = new ArrayList<>();
+    /**
+     * True from the moment getCustomer sends its request until the reply or failure arrives, so a
+     * tap on the name field neither opens an empty dialog nor starts a second request.
+     */
+    boolean loadingCustomers;
     /**
      * Both stay null until a customer is picked in the dialog. The customer-ledger button checks
      * customerId alone.
@@ -150,6 +156,18 @@
     }
 
     void provideCustomerDialog() {
+        if (customerList.isEmpty()) {
+            if (loadingCustomers) {
+                // The first request is still running; the dialog would only show an empty list.
+                showMessage("Loading customers, please wait");
+            } else {
+                // Nothing has been loaded, either because the request failed or because the reply
+                // held no customers. Ask again instead of opening an empty dialog, so the screen
+                // can recover without being closed and reopened.
+                getCustomer();
+            }
+            return;
+        }
         // A null filter makes the dialog filter by title, and Customer gives its name as the
         // title. The pick puts the title in the field and keeps the id and name for the
         // customer-ledger button.
@@ -169,6 +187,10 @@
     }
 
     public void getCustomer() {
+        if (loadingCustomers) {
+            return;
+        }
+        loadingCustomers = true;
         progressBar.setVisibility(View.VISIBLE);
         // Asks for the customers of the logged-in agent, using the profile id saved at login.
         // Retrofit delivers the reply on the main thread, so the callbacks can touch the views
@@ -177,8 +199,10 @@
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                 Log.d("Ledger", "Status Code = " + response.code());
+                loadingCustomers = false;
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx reply only hides the progress bar and shows no message.
+                // A non-2xx reply hides the progress bar and asks the agent to tap the name field,
+                // which sends the request again.
                 if (response.isSuccessful()) {
                     CustomerResponse customerResponse = response.body();
                     if (customerResponse.getSuccess()) {
@@ -191,14 +215,18 @@
                     } else {
                         showMessage(customerResponse.getError());
                     }
+                } else {
+                    showMessage("Could not load customers, tap the customer field to try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; there is no message and the list
-                // is unchanged.
+                // A network failure hides the progress bar and leaves the list unchanged; the
+                // message tells the agent that tapping the name field sends the request again.
+                loadingCustomers = false;
                 progressBar.setVisibility(View.GONE);
+                showMessage("Could not load customers, tap the customer field to try again");
             }
         });
     }
